Both order lists, privilege orders and advisor orders, are all or nothing. If the server sends one entry that is not a JSON object, such as a null among otherwise good orders, the user gets no list at all and loses sight of every order that could be read.

Please let both lists return the orders that are readable, in the order the server sent them, and leave out only the entries that are not objects. A reply whose entries are all unreadable should still give null, so that it is not mistaken for a user without orders.

Both order parsers walk their array with `getJSONObject(i)`. That call throws a `JSONException` as soon as an entry is anything other than an object, and a JSON null counts as such. The comment at the top of `parsePrivilegeOrder` says what follows: any `JSONException` means a null result, so one bad entry discards the whole list. The comment in the advisor loop says the same about a non-object row. The strictness lies in how entries are fetched, not in how their fields are read.

The rest of the reading is lenient already. Order fields come through calls like `optString("ORDERID")`, `optString("cmsOrderId")` and `optDouble("payment")`, so an order with a missing field still makes it into the list. It is odd that an order lacking its id is kept while a stray null next to it wipes out everything. `UPUserService` hands both results straight to `response.setResult`, so a null here is what the app receives, with nothing to separate it from a failed request.

Take a privilege reply with `result` true and `retMessage` equal to `[{"ORDERID":"A1"}, null, {"ORDERID":"A2"}]`. Today the first entry is parsed, the second throws, and the caller gets null. With the new behaviour the caller gets two orders, A1 and then A2. An advisor reply with `resultCode` "0000" and rows `[{"cmsOrderId":"B1"}, 7]` gives null today and would give a list holding only B1.

The simplest remedy is to swap `getJSONObject` for `optJSONObject` in each loop and skip the nulls, which is how the existing comment implies `parseUserPrivilege` gets by. I don't want to stop there, because it opens a new hole. With `retMessage` equal to `[null, null]` every entry is skipped and the result is an empty list, which reads as "this user has no orders". That is a wrong statement about someone's purchases, and worse than null, which at least says the reply was unusable.

So the rule has two halves: skip what is not an object, but fail if there were entries and none was an object. Both parsers need exactly that rule, so I put it in one private helper, `objectEntries`, beside `optObject`. It returns the usable objects in their original order and throws a `JSONException` in the hopeless case. Throwing that type lets the failure take the route a bad entry takes now, so `[null, null]` still comes out as null from both methods and neither needs a second failure path.

An empty array must not be caught by the second half. The helper throws only when its list is empty and `array.length()` is above zero, so `[]` gives an empty list as it does today. That matters for advisor orders too, where a missing `rows` is replaced by a new empty `JSONArray` and is meant to yield an empty list. Replies made up entirely of objects give the same orders in the same sequence as before, since the field reading inside the loops stays put.

Three comments need to follow the behaviour. The one opening `parsePrivilegeOrder` describes the whole-list loss and has to describe the skipping instead. The note about a non-object row in the advisor loop goes away. The remark that a "0000" reply always yields a non-null list is too strong even now, because a bad row already produces null; I narrow it to a missing or empty `rows`. The one cost I accept is that a skipped entry leaves no trace in the result, so a shortened list looks like a complete one. Signalling that would need a different return type, which is more than this calls for.

Tests should cover each parser with a bad entry at the start, in the middle and at the end, checking both the surviving ids and their sequence. They should also pin null for an array containing only non-objects, an empty non-null list for `[]`, and an empty list for an advisor reply without `rows`. Text that is not JSON at all should still give null.

@@ -406,8 +406,9 @@
      */
     static List<UPUserPrivilegeOrder> parsePrivilegeOrder(String json) {
         // Returns null when "result" is false or absent, when retMessage is missing, or on any
-        // JSONException. Because getJSONObject throws on a non-object entry, one bad entry
-        // discards the whole list, unlike parseUserPrivilege.
+        // JSONException. Entries that are not objects are skipped, as in parseUserPrivilege, so
+        // the readable orders survive a bad neighbour. If retMessage has entries but none of them
+        // is an object, objectEntries throws and the result is null, not an empty list.
         List<UPUserPrivilegeOrder> upUserPrivilegeOrders = null;
         try {
             JSONObject obj = new JSONObject(json);
@@ -415,9 +416,9 @@
             if (result) {
                 JSONArray array = obj.optJSONArray("retMessage");
                 if (array != null) {
-                    upUserPrivilegeOrders = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonValue = array.getJSONObject(i);
+                    List<JSONObject> entries = objectEntries(array);
+                    upUserPrivilegeOrders = new ArrayList<>(entries.size());
+                    for (JSONObject jsonValue : entries) {
                         UPUserPrivilegeOrder upUserPrivilegeOrder = new UPUserPrivilegeOrder();
                         upUserPrivilegeOrder.orderId = jsonValue.optString("ORDERID");
                         upUserPrivilegeOrder.imageUrl = jsonValue.optString("APPIMGURL");
@@ -457,15 +458,15 @@
             String result = obj.optString("resultCode");
             if ("0000".equals(result)) {
                 // optObject turns a missing resultData into an empty object, so the chain cannot
-                // hit null. A missing rows array becomes empty, so a "0000" reply always yields a
-                // non-null list, possibly empty.
+                // hit null. A "0000" reply with a missing or empty rows array yields an empty,
+                // non-null list.
                 JSONArray rows = optObject(obj, "resultData").optJSONArray("rows");
                 if (rows == null) rows = new JSONArray();
-                upUserAdvisorOrders = new ArrayList<>(rows.length());
-                for (int i = 0; i < rows.length(); i++) {
-                    // A non-object row throws, and the catch below turns the whole result into
-                    // null.
-                    JSONObject jsonValue = rows.getJSONObject(i);
+                // Non-object rows are skipped. Only when no row at all is an object does this
+                // throw, and the catch below then turns the result into null.
+                List<JSONObject> entries = objectEntries(rows);
+                upUserAdvisorOrders = new ArrayList<>(entries.size());
+                for (JSONObject jsonValue : entries) {
                     UPUserAdvisorOrder upUserAdvisorOrder = new UPUserAdvisorOrder();
                     upUserAdvisorOrder.orderId = jsonValue.optString("cmsOrderId");
                     upUserAdvisorOrder.price = (float) jsonValue.optDouble("payment");
@@ -529,4 +530,24 @@
         JSONObject value = parent.optJSONObject(key);
         return value != null ? value : new JSONObject();
     }
+
+    /**
+     * Collects the entries of array that are JSON objects, in their original order, and skips the
+     * rest. An empty array gives an empty list. When array has entries but none of them is an
+     * object, the reply is unusable, so this throws rather than return a list that would read as
+     * "no orders".
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty() && array.length() > 0) {
+            throw new JSONException("No JSON object among " + array.length() + " entries");
+        }
+        return entries;
+    }
 }
